The contact list adapter states the same rules several times over. The ordering of entries is written out twice, taking in a new list is written out three times, and the show-or-hide handling of the name and department texts is repeated for each view. A change to any of these has to be made in every copy, and a missed one would sort or display entries inconsistently. Each rule should be stated once. Sort order, row contents, constructors and the sharing of the caller's list should all stay as they are.

Three separate rules are each spelled out more than once here. sortContactList builds two anonymous comparators with identical bodies. Both longer constructors and setData each sort the incoming list and then point originalData and currentData at it. getView has three if/else blocks that differ only in their condition and in which view and which text they touch. None of this is broken today. The trouble is that the copies have to agree, and nothing except care keeps them in agreement.

The comparators are the clearest case. One sorts hashHeaderContacts, the other sorts what is left in unsortedList, and both compare getTextToShow upper-cased in the locale from LanguageUtils. If someone later changed one to a different comparison, the front group and the rest would follow different orders inside a single visible list, and that would be easy to miss. A single named comparator used by both sorts rules that out.

I make it a static constant because it holds no state. The one thing to watch is the locale. The present comparators call LanguageUtils.getLocale() inside compare, so the locale is looked up at sort time. If I captured it when the class loads, a language change inside a running app would no longer reach the sort. The lookup therefore stays inside compare, and the comment on the constant says that it is read on each comparison.

For a concrete value, take two entries whose texts are "bob" and "alice", in an ordinary English locale. Today either comparator upper-cases them and evaluates "BOB".compareTo("ALICE"), which gives 1, so alice comes first. With the shared comparator the same expression runs on the same strings and also gives 1. Collections.sort is stable in both cases, so entries with equal upper-cased text keep their relative order as well.

I considered going further and folding the grouping into the comparator, so that one sort would do everything and the separate list of odd entries could go. It is tempting, but it changes how the groups are formed instead of just removing a copy, and the present split removes entries by equality, which may matter if two entries compare equal. That deserves its own look. Here the split and the addAll at index 0 stay as they are.

Next is taking in a list. The three-argument constructor, the four-argument one and setData all run the same three statements in the same order: sort, then assign both fields. I move them into one private method, sortAndKeep. The remark that sorting is in place and that the caller's list is kept by reference currently sits only in the three-argument constructor, although it is equally true of the other two. It belongs on the shared method, where it covers all of them.

setData also calls notifyDataSetChanged after the assignments, and the constructors do not. I keep that call in setData and leave it out of the shared method, because a constructor has no reason to announce a change to observers that cannot exist yet. Having the constructors call setData would have saved a method, but it would add that notification and would call an overridable public method during construction. Neither is worth it for so little.

The three-argument constructor then has nothing of its own except a fresh false flag. Delegating to the four-argument one with new AtomicBoolean(false) expresses exactly that. At present it assigns such a flag itself after already delegating to the two-argument constructor. The end state is the same: the list sorted in place, both fields referring to it, and a compact flag that is false and private to the adapter. The list fragment passes its own flag through the four-argument form, and that assignment is unchanged.

In getView the pattern is: if the value is set, put it in the view and make it visible, otherwise blank the view and make it GONE. I put that in bindOptionalText, which takes the view and a text that is null when there is nothing to show. Both branches must always act on both properties, since a recycled row may still carry the previous entry's text. With one method, a row view cannot be half reset by a forgotten line.

Take an entry with last name "Adam" and no first name. Now the last name view gets "Adam" and VISIBLE, and the first name view gets "" and GONE. Under the new code the calls pass "Adam" and null, and the views end up the same. For a group that happens to have a department, the type test makes showDepartment false, null is passed, and the department view is blank and GONE, as it is today.

I pass null instead of a separate boolean beside the text so that the getters still run only when the entry says the value is set. The alternative would call getDepartment for every type, and I would rather not depend on that being harmless. The price is one theoretical difference: an entry that claims a name is set yet returns null would now have its view hidden, where today it is visible and empty. The isSet methods probably exclude that, but it is worth checking. An empty but set string stays visible, because only null hides.

Existing tests already expect "3rd Floor " at position 0 and "Amy " at position 1, which guards the order. I would want a test to pin that both list constructors and setData leave the same order for the same input, and that the list returned by getFullContactList is the very instance passed in. For rows, binding a user with a full name and department and then reusing that row for an entry with only a last name should leave the first name and department views empty and GONE. These checks should hold equally before and after, which is the point of the work.

@@ -47,6 +47,15 @@
     private static final int INVALID_IMAGE_ID = -1;
 
     /**
+     * Orders entries by their upper-cased text; the app locale is read on each comparison.
+     */
+    private static final Comparator<LocalContactDto> TEXT_TO_SHOW_ORDER = new Comparator<LocalContactDto>() {
+        public int compare(LocalContactDto o1, LocalContactDto o2) {
+            return (o1.getTextToShow().toUpperCase(LanguageUtils.getLocale())).compareTo(o2.getTextToShow().toUpperCase(LanguageUtils.getLocale()));
+        }
+    };
+
+    /**
      * Layout resource inflated for every new row; getView expects it to contain all the row ids it
      * looks up.
      */
@@ -127,38 +136,37 @@
      * @param objects List of LocalContactDto objects to be set
      */
     public ContactListAdapter(Context context, int layoutId, List<LocalContactDto> objects) {
+        this(context, layoutId, objects, new AtomicBoolean(false));
+    }
+
+    /**
+     * @param objects List of LocalContactDto objects to be set
+     */
+    public ContactListAdapter(Context context, int layoutId, List<LocalContactDto> objects, AtomicBoolean compactViewHolders) {
         this(context, layoutId);
 
-        // Sorting happens in place, so the caller's list is reordered and then kept by reference.
+        sortAndKeep(objects);
+        // Replaces the flag created by the delegated constructor with the caller's shared one.
+        this.compactViewHolders = compactViewHolders;
+    }
+
+    /**
+     * Sorts in place, drops any active filter by pointing the shown list back at the full list,
+     * and redraws. The list must not be null, since sorting iterates it.
+     */
+    public void setData(List<LocalContactDto> objects) {
+        sortAndKeep(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorting happens in place, so the caller's list is reordered and then kept by reference as
+     * both the full list and the shown list.
+     */
+    private void sortAndKeep(List<LocalContactDto> objects) {
         sortContactList(objects);
         this.originalData = objects;
         this.currentData = objects;
-
-        compactViewHolders = new AtomicBoolean(false);
-    }
-
-    /**
-     * @param objects List of LocalContactDto objects to be set
-     */
-    public ContactListAdapter(Context context, int layoutId, List<LocalContactDto> objects, AtomicBoolean compactViewHolders) {
-        this(context, layoutId);
-
-        sortContactList(objects);
-        this.originalData = objects;
-        this.currentData = objects;
-        // Replaces the flag created by the delegated constructor with the caller's shared one.
-        this.compactViewHolders = compactViewHolders;
-    }
-
-    /**
-     * Sorts in place, drops any active filter by pointing the shown list back at the full list,
-     * and redraws. The list must not be null, since sorting iterates it.
-     */
-    public void setData(List<LocalContactDto> objects) {
-        sortContactList(objects);
-        this.originalData = objects;
-        this.currentData = objects;
-        notifyDataSetChanged();
     }
 
     /**
@@ -168,16 +176,8 @@
      */
     private void sortContactList(List<LocalContactDto> unsortedList) {
         List<LocalContactDto> hashHeaderContacts = getListOfHashHeaderContactList(unsortedList);
-        Collections.sort(hashHeaderContacts, new Comparator<LocalContactDto>() {
-            public int compare(LocalContactDto o1, LocalContactDto o2) {
-                return (o1.getTextToShow().toUpperCase(LanguageUtils.getLocale())).compareTo(o2.getTextToShow().toUpperCase(LanguageUtils.getLocale()));
-            }
-        });
-        Collections.sort(unsortedList, new Comparator<LocalContactDto>() {
-            public int compare(LocalContactDto o1, LocalContactDto o2) {
-                return (o1.getTextToShow().toUpperCase(LanguageUtils.getLocale())).compareTo(o2.getTextToShow().toUpperCase(LanguageUtils.getLocale()));
-            }
-        });
+        Collections.sort(hashHeaderContacts, TEXT_TO_SHOW_ORDER);
+        Collections.sort(unsortedList, TEXT_TO_SHOW_ORDER);
         // Inserting at index 0 keeps the odd group ahead of the '#' and letter entries.
         unsortedList.addAll(0, hashHeaderContacts);
     }
@@ -245,29 +245,11 @@
             holder.telephoneImage.setTag(object.getId());
             // Each text view is set and also shown or hidden, since a recycled row may still hold
             // the previous entry's text.
-            if (object.isLastNameSet()) {
-                holder.lastNameTextView.setText(object.getLastName());
-                holder.lastNameTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lastNameTextView.setText("");
-                holder.lastNameTextView.setVisibility(View.GONE);
-            }
-            if (object.isFirstNameSet()) {
-                holder.firstNameTextView.setText(object.getFirstName());
-                holder.firstNameTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstNameTextView.setText("");
-                holder.firstNameTextView.setVisibility(View.GONE);
-
-            }
+            bindOptionalText(holder.lastNameTextView, object.isLastNameSet() ? object.getLastName() : null);
+            bindOptionalText(holder.firstNameTextView, object.isFirstNameSet() ? object.getFirstName() : null);
             // Department is shown only for users; other types hide it even when one is set.
-            if (object.isDepartmentSet() && object.getType() == DirectoryType.USER) {
-                holder.departmentTextView.setText(object.getDepartment());
-                holder.departmentTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.departmentTextView.setText("");
-                holder.departmentTextView.setVisibility(View.GONE);
-            }
+            boolean showDepartment = object.isDepartmentSet() && object.getType() == DirectoryType.USER;
+            bindOptionalText(holder.departmentTextView, showDepartment ? object.getDepartment() : null);
 
             // When it stays INVALID_IMAGE_ID, the previous icon on a recycled row is left as it
             // was.
@@ -413,6 +395,14 @@
         textView.setText(String.valueOf(symbol));
     }
 
+    /**
+     * Shows the text, or blanks and hides the view when the text is null.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text == null ? "" : text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
